Voice messages an hour or longer show their duration as a large minute count. For example, 62 minutes 5 seconds appears as "62:05". Long messages should show hours, minutes and seconds, like "1:02:05". Shorter messages should keep their current "MM:SS" look.

The details screen formats the duration extra with convertToTime, which only knows minutes and seconds. Its last branch handles anything from 600 seconds upward by printing time/60 followed by zero-padded seconds. So the minute field just keeps growing. A duration of 3725 seconds comes out as "62:05", and 7200 comes out as "120:00". These are readable but awkward, and they do not match the usual clock-style notation once a message passes an hour.

The simplest fix builds on what the method already does well. For anything under 3600 seconds, convertToTime always produces exactly two minute digits and two second digits. Below 600 it pads the minutes with a leading "0", and from 600 to 3599 the minutes are already two digits. So for an hour or more I can emit the whole hours, a colon, and then the method's own result for the remainder time%3600. I considered adding another branch to the else-if chain with its own padding of minutes and seconds. That would repeat the padding logic a third time and re-indent the existing branches for no gain. An early return at the top leaves the existing chain untouched.

Under the new lines, 3725 gives 1 hour and a remainder of 125. The remainder formats as "02:05", so the result is "1:02:05" instead of "62:05". Exactly 3600 gives "1:00:00". 7322 gives "2:02:02". Everything below 3600 is unaffected. 754 still gives "12:34" and 0, the default for a missing extra, still gives "00:00". The hour field is not padded, so ten hours or more simply widens, for example 36000 becomes "10:00:00". That is fine for a voicemail. The recursion is only one level deep, because the remainder is always below 3600.

The Javadoc examples need extending to describe the hour case, so the comment stays accurate. A test should pin down the boundaries: 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should also check that the existing examples are unchanged.

@@ -94,10 +94,18 @@
 
 	/**
 	 * Formats seconds as minutes:seconds with at least two minute digits: 7 gives "00:07", 45
-	 * gives "00:45", 125 gives "02:05" and 754 gives "12:34".
+	 * gives "00:45", 125 gives "02:05" and 754 gives "12:34". From one hour upward the hours are
+	 * put in front: 3600 gives "1:00:00" and 3725 gives "1:02:05".
 	 */
 	private String convertToTime(int time)
 	{
+		if(time>=3600)
+		{
+			// The remainder is below one hour, so it always comes back as "MM:SS".
+			String hours = time/3600+":";
+			return hours+convertToTime(time%3600);
+		}
+		
 		String newTime = "";
 		if(time<10)
 		{
